The PARAM_ constants in IMShareTypeImpl look like the definition of the share payload keys, but shareToDoric and its helpers write the same strings again as literals. Changing a constant therefore changes nothing that is sent, and the layout of the payload has to be pieced together from several methods that also do navigation.

Rework the payload building so that the constants really determine the keys, the nesting is documented in one place, and assembling the payload is separate from opening the container. The payloads, the navigation and the public methods must stay as they are today.

The payload that shareToDoric sends has three levels. The outer object holds navTitle, hasTabBar and shareParams. The shareParams object holds requestParams and attachmentType, and for two attachment types it also holds attachment and patternId. The attachment object is the card summary with cardTitle, thumbnail, messageContent and cardType. Every one of these keys is written as a string literal at the place where it is put.

The object also declares PARAM_ constants for the same keys, and the header comment admits that changing a constant alone does not change any payload. That is a trap. Someone who needs to rename a key finds PARAM_CARD_TITLE, changes it, and everything compiles, yet the JSON still carries "cardTitle". The comment warns about the problem, but the code could simply not have it.

There are two ways to remove the mismatch. I could delete the constants and keep the literals, but they are public, so other code may refer to them, and the literals would still be repeated. The opposite direction is better: keep every constant with its name and value, and make each put for this payload use it. Nothing that depends on the constants is affected, and the header comment can then say that the constants are the keys.

The repetition is clearest in the two card builders. createCommonShareData and createChatRoomShareData each create a JSONObject, put the same four keys and look up the same R.string.ents_song_room label for cardType. They really differ only in where the title, the thumbnail and the message come from. I want the shared part in one helper, createSongRoomCard, which creates the object, lets the caller fill in its own fields and then adds the label.

I make that helper take a lambda with JSONObject as its receiver instead of three value parameters. With value parameters I would have to declare a type for each attachment property, and the present code never states one, because put accepts any object. With the lambda, each property goes straight into put exactly as it does now. The label lookup stays outside the lambda on purpose: JSONObject has a getString member of its own, so keeping the resource lookup in the helper body leaves no doubt about which getString is called.

The second awkwardness is that the public shareToDoric mixes three jobs: it checks its input, assembles shareParams and triggers navigation. The branch on attachment type also repeats the patternId line with the value 10 in both arms. I split this into createShareParams, which returns the finished object or null when ShareRequest builds no request, and createCardData, which chooses the summary. The patternId is then put once, exactly when there is a card.

createCardData tests CommonCardAttachment before ChatRoomShareAttachment, which is the order of the present if and else-if. I keep that order deliberately. I expect the two types to be unrelated, but if one ever extends the other, the order decides which summary is used, and a restructuring should not alter that. Any other attachment type gives null, and createShareParams then leaves out both attachment and patternId, as the present code does.

The private shareToDoric gets the same separation. createContainerExtra wraps shareParams with the title and hasTabBar 1 and returns the string, while the method itself only opens the container with that string and logs it. I leave the route, the bundle name and the option keys on the navigator call where they are. They are not keys of the JSON, no existing constant claims to define those I can see there, and each belongs to the navigation step.

As a first example, take a CommonCardAttachment with title "Evening", thumbnail "t.png" and messageContent "Come in". Under the present lines the summary has cardTitle "Evening", thumbnail "t.png", messageContent "Come in" and the song-room label as cardType, and shareParams carries patternId 10. Under the new lines createCommonShareData fills the first three through the constants, createSongRoomCard adds the label, and createShareParams adds the same 10. The resulting object has the same keys and values, and the puts happen in the same order.

As a second example, suppose a maintainer changes PARAM_CARD_TITLE to "title". Under the present lines both builders still write "cardTitle", so the sent JSON does not change at all. Under the new lines both kinds of card carry "title". That makes the constants powerful, so the comment above them has to say that the panel reads these strings and that they cannot be renamed on this side alone.

The one thing that could go wrong silently is a constant whose value differs from the literal it replaces. The attachment, attachmentType, cardTitle and cardType constants match their literals, and the header comment claims the same for the rest. I still need to compare all eleven one by one before switching, because a mismatch would compile and only show up in the panel.

The AppMethodBeat pairs need some care. The public method keeps entry number 28717 and still calls AppMethodBeat.o before each early return, including the one for a null result from createShareParams. The methods numbered 28722, 28726 and 28731 keep their pairs as well. I give the new private helpers no pairs of their own, because the numbers probably belong to some registry and I should not invent any. Their time is counted inside the methods that call them.

Callers should notice nothing. EntSongRoomInitConfig calls shareToDoric with a router string and an attachment, and also calls createShareContentModel; neither signature changes. The shareRouter argument of shareToDoric is not used in the assembly today, and giving it a meaning would be a different piece of work, so I leave it alone.

A test should pin the literal key strings rather than the constants, since a test written with the constants would pass after an accidental rename. It should cover a common card, a chat-room attachment and some other attachment type, checking that the first two carry attachment and patternId 10 and that the third carries only requestParams and attachmentType. It should also check that a null attachment, or a null request, opens nothing. Because the builders are private, such a test would have to capture the "extra" string handed to the router.

@@ -3,8 +3,9 @@
  * createShareContentModel wraps a ChatRoomShareAttachment as a ShareContentModel that holds the
  * attachment's Gson JSON. shareToDoric builds a "shareParams" object from a message request plus a
  * display summary chosen by attachment type, then passes it with navigation options to the
- * container route as an "extra" JSON string. The PARAM_ constants hold the same key strings that
- * the methods write as literals, so changing a constant alone does not change any payload.
+ * container route as an "extra" JSON string. The PARAM_ constants are the keys of that JSON: the
+ * methods write every key through its constant, so changing a constant changes the payload.
+ * Assembling the payload is kept apart from opening the container.
  */
 package com.zalvozo.songroom.bus
 
@@ -24,6 +25,11 @@
 import log.Logger
 
 object IMShareTypeImpl {
+    // Keys of the "extra" JSON, grouped by the object that holds them:
+    //   extra: navTitle, hasTabBar, shareParams
+    //   shareParams: requestParams, attachmentType, and for cards also attachment and patternId
+    //   attachment: cardTitle, thumbnail, messageContent, cardType
+    // The panel in the container reads these strings, so they cannot be renamed on this side alone.
     const val PARAM_ATTACHMENT = "attachment"
     const val PARAM_ATTACHMENT_TYPE = "attachmentType"
     const val PARAM_CARD_TITLE = "cardTitle"
@@ -73,9 +79,9 @@
     }
 
     /**
-     * Returns without navigating when the attachment is null or ShareRequest builds no request.
-     * Common cards and chat-room attachments add a summary under "attachment" and patternId 10;
-     * any other attachment type is sent with only requestParams and attachmentType.
+     * Opens the friend-list container for the attachment. Returns without navigating when the
+     * attachment is null or ShareRequest builds no request; createShareParams describes what is
+     * sent for each attachment type.
      */
     fun shareToDoric(shareRouter: String?, attachment: CustomAttachment?) {
         AppMethodBeat.i(28717)
@@ -85,36 +91,65 @@
             AppMethodBeat.o(28717)
             return
         }
+        val shareParams = createShareParams(attachment)
+        if (shareParams == null) {
+            AppMethodBeat.o(28717)
+            return
+        }
+        shareToDoric(shareParams)
+        AppMethodBeat.o(28717)
+    }
+
+    /**
+     * Builds the shareParams object, or returns null when ShareRequest builds no request. An
+     * attachment with a card summary adds it under "attachment" together with patternId 10; any
+     * other attachment type is sent with only requestParams and attachmentType.
+     */
+    private fun createShareParams(attachment: CustomAttachment): JSONObject? {
         val request = ShareRequest.createMessageRequest("", attachment)
         if (request == null) {
-            AppMethodBeat.o(28717)
-            return
+            return null
         }
         val shareParams: JSONObject = JSONObject()
-        shareParams.put("requestParams", request.jsonObject)
-        shareParams.put("attachmentType", request.type)
-        if (attachment is CommonCardAttachment) {
-            shareParams.put("attachment", createCommonShareData(attachment))
-            shareParams.put("patternId", 10)
-        } else if (attachment is ChatRoomShareAttachment) {
-            shareParams.put("attachment", createChatRoomShareData(attachment))
-            shareParams.put("patternId", 10)
-        }
-        shareToDoric(shareParams)
-        AppMethodBeat.o(28717)
-    }
-
-    /**
-     * Wraps shareParams with a fixed navigation title and hasTabBar 1, serialises it, and opens
-     * the container with hideNavBar 1. The log records the serialised string and its length.
+        shareParams.put(PARAM_REQUEST_PARAMS, request.jsonObject)
+        shareParams.put(PARAM_ATTACHMENT_TYPE, request.type)
+        val cardData = createCardData(attachment)
+        if (cardData != null) {
+            shareParams.put(PARAM_ATTACHMENT, cardData)
+            shareParams.put(PARAM_PATTERN_ID, 10)
+        }
+        return shareParams
+    }
+
+    /**
+     * Picks the card summary by attachment type; null means the type has no summary.
+     */
+    private fun createCardData(attachment: CustomAttachment): JSONObject? {
+        return when (attachment) {
+            is CommonCardAttachment -> createCommonShareData(attachment)
+            is ChatRoomShareAttachment -> createChatRoomShareData(attachment)
+            else -> null
+        }
+    }
+
+    /**
+     * Wraps shareParams with a fixed navigation title and hasTabBar 1, and serialises the result.
+     */
+    private fun createContainerExtra(shareParams: JSONObject): String {
+        val extra: JSONObject = JSONObject()
+        extra.put(PARAM_NAV_TITLE, "发送给")
+        extra.put(PARAM_HAS_TABBAR, 1)
+        extra.put(PARAM_SHARE_PARAMS, shareParams)
+        return extra.toString()
+    }
+
+    /**
+     * Opens the container with hideNavBar 1 and the string from createContainerExtra. The log
+     * records that string and its length.
      */
     private fun shareToDoric(shareParams: JSONObject) {
         AppMethodBeat.i(28722)
-        val extra: JSONObject = JSONObject()
-        extra.put("navTitle", "发送给")
-        extra.put("hasTabBar", 1)
-        extra.put("shareParams", shareParams)
-        val extraParams = extra.toString()
+        val extraParams = createContainerExtra(shareParams)
         ARouter.getInstance().build("/briralio/container").also { navigator ->
             navigator.withString("bundle", "MTBriralioMessageKit_MTShareUserListPanel")
                 .withInt("hideNavBar", 1).withString("extra", extraParams)
@@ -132,11 +167,11 @@
      */
     private fun createCommonShareData(attachment: CommonCardAttachment): JSONObject {
         AppMethodBeat.i(28726)
-        val json: JSONObject = JSONObject()
-        json.put("cardTitle", attachment.title)
-        json.put("thumbnail", attachment.thumbnail)
-        json.put("messageContent", attachment.messageContent)
-        json.put("cardType", getString(R.string.ents_song_room))
+        val json = createSongRoomCard {
+            put(PARAM_CARD_TITLE, attachment.title)
+            put(PARAM_THUMBNAIL, attachment.thumbnail)
+            put(PARAM_MESSAGE_CONTENT, attachment.messageContent)
+        }
         AppMethodBeat.o(28726)
         return json
     }
@@ -147,12 +182,23 @@
      */
     private fun createChatRoomShareData(attachment: ChatRoomShareAttachment): JSONObject {
         AppMethodBeat.i(28731)
+        val json = createSongRoomCard {
+            put(PARAM_CARD_TITLE, attachment.chatRoomTitle)
+            put(PARAM_THUMBNAIL, attachment.chatRoomIcon)
+            put(PARAM_MESSAGE_CONTENT, getTextContent(true, attachment))
+        }
+        AppMethodBeat.o(28731)
+        return json
+    }
+
+    /**
+     * Common part of the card summaries: fill puts the title, thumbnail and message of its own
+     * attachment type, then the song-room label is added as cardType.
+     */
+    private inline fun createSongRoomCard(fill: JSONObject.() -> Unit): JSONObject {
         val json: JSONObject = JSONObject()
-        json.put("cardTitle", attachment.chatRoomTitle)
-        json.put("thumbnail", attachment.chatRoomIcon)
-        json.put("messageContent", getTextContent(true, attachment))
-        json.put("cardType", getString(R.string.ents_song_room))
-        AppMethodBeat.o(28731)
+        json.fill()
+        json.put(PARAM_CARD_TYPE, getString(R.string.ents_song_room))
         return json
     }
 
